The two browsing tests each spell out the same screen steps in full: filtering the experiences grid by category, sending the first reaction, and posting a comment. The wait conditions are copied along with them, and the explanation of why a wait checks two things sits beside only one of the copies. A change to one of these steps has to be made in several places, and a copy can quietly end up with a weaker wait. Each of these steps should be written once, with its explanation, while both tests keep the same actions, waits, failure labels and assertions.

Both browsing tests start by driving the category spinner, and both do it in pairs: select an index, then wait until one title is present and the other is gone. That gives four selections with four nearly identical waits, differing only in the index, the category word in the label and which of SCHOOL and SLEEP is expected. The reaction step, a long cast-heavy chain through reactionPicker, appears twice with the same toast wait. The comment step, which sets the text, clicks btn_add_comment and waits for both the text and an empty input, also appears twice.

The repetition matters because the waits are the delicate part. The category wait has to check absence as well as presence, otherwise a grid still showing the previous category would satisfy it. The comment wait has to check that the input is empty, otherwise an echoed text could pass before the send is finished. Both reasons are written down only in the first test; the second repeats the conditions without the why, so someone simplifying them there would have no warning.

I give each step one private method: showOnly for the category, reactWithFirstEmoji for the reaction and writeComment for the comment. Each keeps the action and its wait together, because an action without its wait is exactly the mistake I want to make hard. The explanations of the waits move in with them. The remark about indexes 4 and 1 stays in the first test, since it concerns the values chosen there and not the step itself.

For the category step I pass the index, the category word, the title to expect and the title that must be gone. Deriving the titles from the index inside the method would shorten the calls, but it would hide which experience each test relies on. The two titles are both strings and could be swapped by mistake; the wait would then look for the wrong title and fail at its limit, so the mistake would not pass unnoticed. With showOnly(host, 4, "Health", SLEEP, SCHOOL) the label is still "the Health experiences only" and the condition is still SLEEP present and SCHOOL absent, just as the written-out lines have it. With index 1, "School" and the titles reversed, it is "the School experiences only" and the opposite condition.

The reaction method takes the card instead of a title. The first test already holds the grid and finds its row by title, so passing the row leaves that lookup and its comment where they are. The second test finds the SLEEP card through recycler_collections right after the Health filter has settled, the same moment as now. The emoji is still child 0 of recycler_emoji and the wait is still for the "Thanks for reacting" toast.

For the comment, take the second test's "Same for me". Today it sets that text, clicks, and waits for the text on screen together with a zero-length ed_add_comment. writeComment(host, "Same for me") does the same three things with the same label, "the comment". The first test's "It helped me too" goes the same way, and the assertion on the stored Message directly after it stays in the test, because checking the backend record is that test's own concern.

One small difference is that the spinner is looked up for every selection instead of being kept in a local. No navigation happens between the two selections in either test, so this is probably the same view each time. I keep the new methods non-static because view, row and reactionPicker are probably inherited and I do not want to depend on them being static. SharedExperienceTest and WriteExperienceTest use SCHOOL, and the former also uses reacted; neither is touched, and the new methods are private.

The header comment says that the helpers at the bottom scan the backend collections, which would no longer hold for all of them, so it needs to name the ones that drive the screen. No new test case is called for: the two tests exercise every new method, and what they must keep pinning down is the presence-and-absence check, the emptied input and the toast. I would run both and confirm that they still pass with those conditions intact.

@@ -3,7 +3,8 @@
  * what the screen shows and the JSON records the backend holds. Each test filters the grid with
  * the category spinner, finds rows by their visible text and taps them. After each tap it waits on
  * host.await for a toast or text before going on, so every step acts on a list the previous
- * request has already refreshed. The helpers at the bottom scan Backend.shared collections to read
+ * request has already refreshed. Of the helpers at the bottom, showOnly, reactWithFirstEmoji and
+ * writeComment each drive one step and wait for it; the others scan Backend.shared collections to read
  * back what the steps wrote: article by id, reacted by user, comment by author, and commentIcon by
  * drawable resource.
  */
@@ -63,21 +64,14 @@
         Host host = freshStart();
         experiencesTab(host, email, SCHOOL);
 
-        PowerSpinnerView categories = (PowerSpinnerView) view(host, R.id.spinnerTags);
-        // Index 4 is expected to leave only SLEEP and index 1 only SCHOOL. Each wait checks both
-        // presence and absence, so a grid still showing the previous category does not pass.
-        categories.selectItemByIndex(4);
-        host.await("the Health experiences only", 10, () -> host.texts().contains(SLEEP) && !host.texts().contains(SCHOOL));
-        categories.selectItemByIndex(1);
-        host.await("the School experiences only", 10, () -> host.texts().contains(SCHOOL) && !host.texts().contains(SLEEP));
+        // Index 4 is expected to leave only SLEEP and index 1 only SCHOOL.
+        showOnly(host, 4, "Health", SLEEP, SCHOOL);
+        showOnly(host, 1, "School", SCHOOL, SLEEP);
 
         // Rows are looked up by their title text each time, so a reordered grid still finds the
         // right card.
         RecyclerView grid = (RecyclerView) view(host, R.id.recycler_collections);
-        ((RecyclerView) reactionPicker(host, row(grid, SCHOOL).findViewById(R.id.emoji_reaction)).getContentView().findViewById(R.id.recycler_emoji)).getChildAt(0).performClick();
-        // The first emoji in the reaction popup's list is the one chosen; the toast shows that the
-        // reaction request returned.
-        host.await("the reaction", 10, () -> Host.toasts().contains("Thanks for reacting"));
+        reactWithFirstEmoji(host, row(grid, SCHOOL));
         // The test expects the SCHOOL experience to be stored under the id "editor1".
         assertTrue(reacted(article("editor1"), me));
 
@@ -90,11 +84,7 @@
         // LikedUserIds.
         assertTrue(article("editor1").getAsJsonArray("LikedUserIds").toString().contains(me));
 
-        ((TextView) view(host, R.id.ed_add_comment)).setText("It helped me too");
-        view(host, R.id.btn_add_comment).performClick();
-        // Waiting also for the input to empty means the send has finished, not just that the text
-        // was echoed.
-        host.await("the comment", 10, () -> host.texts().contains("It helped me too") && ((TextView) view(host, R.id.ed_add_comment)).length() == 0);
+        writeComment(host, "It helped me too");
         // comment returns the first comment by this user; here the user has written only one.
         assertEquals("It helped me too", comment(me).get("Message").getAsString());
 
@@ -146,22 +136,15 @@
         Host host = freshStart();
         experiencesTab(host, email, SCHOOL);
 
-        PowerSpinnerView categories = (PowerSpinnerView) view(host, R.id.spinnerTags);
         // Reacting to SLEEP and commenting on SCHOOL puts both in the feed, but only SCHOOL should
         // carry the comment icon.
-        categories.selectItemByIndex(4);
-        host.await("the Health experiences only", 10, () -> host.texts().contains(SLEEP) && !host.texts().contains(SCHOOL));
-        RecyclerView grid = (RecyclerView) view(host, R.id.recycler_collections);
-        ((RecyclerView) reactionPicker(host, row(grid, SLEEP).findViewById(R.id.emoji_reaction)).getContentView().findViewById(R.id.recycler_emoji)).getChildAt(0).performClick();
-        host.await("the reaction", 10, () -> Host.toasts().contains("Thanks for reacting"));
-        categories.selectItemByIndex(1);
-        host.await("the School experiences only", 10, () -> host.texts().contains(SCHOOL) && !host.texts().contains(SLEEP));
+        showOnly(host, 4, "Health", SLEEP, SCHOOL);
+        reactWithFirstEmoji(host, row((RecyclerView) view(host, R.id.recycler_collections), SLEEP));
+        showOnly(host, 1, "School", SCHOOL, SLEEP);
         row((RecyclerView) view(host, R.id.recycler_collections), SCHOOL).performClick();
         await(host, ArticleDetailsFragment.class);
         host.await("the experience", 10, () -> host.texts().contains("Exams"));
-        ((TextView) view(host, R.id.ed_add_comment)).setText("Same for me");
-        view(host, R.id.btn_add_comment).performClick();
-        host.await("the comment", 10, () -> host.texts().contains("Same for me") && ((TextView) view(host, R.id.ed_add_comment)).length() == 0);
+        writeComment(host, "Same for me");
 
         view(host, R.id.back_button).performClick();
         await(host, ArticleCollectionFragment.class);
@@ -199,6 +182,30 @@
         host.await("the activity feed", 10, () -> host.texts().contains("Your Activity is Empty"));
     }
 
+    /** Filters the grid by the category at the index and waits for its experience alone. */
+    private void showOnly(Host host, int index, String category, String shown, String hidden) {
+        ((PowerSpinnerView) view(host, R.id.spinnerTags)).selectItemByIndex(index);
+        // The wait checks both presence and absence, so a grid still showing the previous category
+        // does not pass.
+        host.await("the " + category + " experiences only", 10, () -> host.texts().contains(shown) && !host.texts().contains(hidden));
+    }
+
+    /** Reacts to the card with the first emoji in the popup's list. */
+    private void reactWithFirstEmoji(Host host, View card) {
+        ((RecyclerView) reactionPicker(host, card.findViewById(R.id.emoji_reaction)).getContentView().findViewById(R.id.recycler_emoji)).getChildAt(0).performClick();
+        // The toast shows that the reaction request returned.
+        host.await("the reaction", 10, () -> Host.toasts().contains("Thanks for reacting"));
+    }
+
+    /** Sends a comment on the open experience. */
+    private void writeComment(Host host, String text) {
+        ((TextView) view(host, R.id.ed_add_comment)).setText(text);
+        view(host, R.id.btn_add_comment).performClick();
+        // Waiting also for the input to empty means the send has finished, not just that the text
+        // was echoed.
+        host.await("the comment", 10, () -> host.texts().contains(text) && ((TextView) view(host, R.id.ed_add_comment)).length() == 0);
+    }
+
     /** The resource of the comment icon a feed card shows. */
     static int commentIcon(View card) {
         // Robolectric records the resource id each drawable was created from, which makes it
